In the household member list, holding a row does nothing special, so ringing someone means copying their number by hand. A long press should open the phone's dialler with that member's number filled in. Taps, and rows without a usable number or dialler, should behave as today.

Each row currently has one action: the click listener starts PersonDetailInfoActivity with the member's person_code. The row registers nothing for a long press here, so holding it and letting go simply counts as a click. The bean also carries a mobile number, which the row probably already shows as text, yet there is no way to act on it from the list. FamilyManageActivity only constructs the adapter and passes it members through setList, so the gesture can live entirely in the adapter and the caller needs no change.

I prefer a long press on the whole row to a tap on the number, because a tap target inside the row would take over touches that open the details today. I also choose ACTION_DIAL and not a direct call: it only fills in the number, the user still confirms, and it needs no call permission. Building the address with Uri.fromParts encodes characters such as # that would otherwise be read as a fragment.

The listener returns whether it handled the press. With a mobile of "13800001234", holding the row today ends in the details screen on release; afterwards it opens the dialler on tel:13800001234 and the release no longer counts as a click. With a mobile of "" or null, the listener returns false, so releasing still opens the details exactly as now. The same applies on a device where nothing resolves the dial intent, such as a tablet without a phone app, which avoids a crash from startActivity.

Like the click listener, the new one captures the bean and is set on every bind, so a recycled row dials the member it currently shows. A test should pin down the dial intent's action and data for a padded number such as " 13800001234 ", which is trimmed, the false result for a blank one, and the unchanged person_code extra on a plain tap. Whether the server ever sends masked numbers still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,23 @@
         // was bound to.
         holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, PersonDetailInfoActivity.class)
                 .putExtra("person_code", member.getPerson_code())));
+        holder.itemView.setOnLongClickListener(v -> dial(member.getMobile()));
+    }
+
+    /**
+     * Opens the dialler with the number filled in, without placing the call. Returns false when
+     * there is no number or no app to dial with, so that the press still counts as a tap.
+     */
+    private boolean dial(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     @Override
